In the loaded state, the view's drawing misbehaves when the image does not fit. If the image is wider or taller than the view, the shadow strips get negative sizes, and the image spills past the view's bounds. The drawing also leaves the canvas shifted down by the image height when it finishes. If a drawable throws halfway, the canvas is left shifted by whatever was applied so far. Anything drawn onto that canvas afterwards lands in the wrong place. Oversized images should be cut at the view's edges, shadows should only fill the space that is really left, and the canvas should be handed back unchanged.

Once `loaded` is set, the drawing branch works in a fixed order. It takes the drawable's intrinsic size as `right` and `bottom` and draws the bitmap at those bounds. Then it sizes the right shadow as `width - right` by `bottom`, translates by `right`, and draws it. Finally it sizes the bottom shadow as `width` by `height - bottom`, translates by `-right, bottom`, and draws that. The whole sequence sits in a try with an empty catch.

Two things go wrong, and both come from assuming the image fits the view and that drawing runs to completion.

The first is oversized images. Take a 100x80 view and a 120x70 image. The right shadow is given bounds 0,0,-20,70 and is drawn after a translation of 120, which is already past the view's right edge. A negative width is meaningless for a drawable. Depending on the drawable type, the result is nothing at all or an exception that the empty catch hides. A 90x100 image in the same view is the mirror case: the right shadow is 10x100 and runs below the view, and the bottom shadow gets bounds 0,0,100,-20 at y=100. The bitmap itself is drawn at its full intrinsic size, so whether it is trimmed at the view's edge depends only on whatever clip the parent happens to apply.

The second is canvas state. The two translations add up to a net shift of (0, bottom), and nothing ever undoes it. View's drawing probably continues on the same canvas after `onDraw`, for example with scrollbars, so those later steps would be offset by the image height. If a shadow drawable throws after the first translate, the shift is (right, 0) instead, and the catch swallows the cause.

For the state problem I want `canvas.save()` before the try and `canvas.restoreToCount` in a finally. That resets the canvas whatever path the code takes. Another option is to add a balancing translate at the end, but that only covers the happy path, which is exactly the weakness here. While the canvas is saved, I also clip to 0,0,width,height. The bitmap is then trimmed at the view's edges no matter what the parent does, and the clip is undone together with the translations.

For the sizes, I clamp the image's footprint to the view: `imageRight = Math.min(right, width)` and `imageBottom = Math.min(bottom, height)`. The shadows are measured from those values. Each shadow is drawn only when a strip actually remains, meaning `imageRight < width` or `imageBottom < height`. I considered clamping the shadow sizes with `Math.max(0, …)` instead. That would still translate the right shadow by the unclamped `right` and draw zero-sized drawables, so skipping them is cleaner. The bitmap keeps its intrinsic bounds, and the clip handles the overhang. Shrinking the bitmap to fit would change how images look, and that is not asked for.

I also make the right shadow undo its own x shift right after drawing. The bottom shadow then only needs a plain downward translation by `imageBottom`. This replaces the combined `-right, bottom` step, whose comment would no longer hold. The header comment gains a sentence about cutting at the edges and handing the canvas back unchanged.

Normal-sized images must keep drawing exactly as they do now. With the 100x80 view and a 90x70 image, the clamps leave 90 and 70. The right shadow is 10x70 at x=90 and the bottom shadow is 100x10 at y=70, matching the existing example comment, so that comment stays true. With the 120x70 image, the result is now the bitmap cut at x=100, no right shadow, and a 100x10 bottom shadow at y=70. With the 90x100 image, it is a 10x80 right shadow and no bottom shadow. An image exactly the size of the view gets no shadows, where today it gets zero-sized ones. The recycled-bitmap path still skips the bitmap and draws the shadows as before. A cast failure or null drawable still leaves the view blank, but the canvas is now restored afterwards.

A test should draw the view onto a canvas backed by a bitmap and check four things. The canvas save count and matrix must be the same after the call as before. No pixels may appear outside the view's rectangle when the image is larger. Shadows must be absent when the image fills or exceeds the view. The 90x70-in-100x80 case must give the strips at x=90 and y=70.

@@ -1,7 +1,8 @@
 /*
  * Shows a white "Loading" placeholder until the public loaded flag is set. After that it draws the
  * image at its intrinsic size in the top-left corner, with shadow drawables filling the strips to
- * its right and below it. It replaces ImageView's own drawing entirely.
+ * its right and below it. It replaces ImageView's own drawing entirely. Anything larger than the
+ * view is cut off at its edges, and the canvas is handed back exactly as it came in.
  */
 package com.uc.browser;
 
@@ -54,6 +55,10 @@
 			canvas.drawText(msg, (width - textWidth) / 2, (height + 14) / 2, paint);
 		} else {
 			
+			// Every translation and clip below is undone when drawing ends, even if a drawable
+			// throws part-way through, so the canvas is handed back as it came in.
+			int saveCount = canvas.save();
+			canvas.clipRect(0, 0, width, height);
 			try {
 				
 		        // Example: view 100x80, image 90x70 gives a right shadow of 10x70 at x=90 and a
@@ -67,19 +72,29 @@
 	        		d.draw(canvas);
 	        	}
 				
+				// An image bigger than the view is cut at the view's edges; the shadows then only
+				// fill whatever strip is left and are skipped when none is.
+				int imageRight = Math.min(right, width);
+				int imageBottom = Math.min(bottom, height);
+				
 		        /* draw right shadow */
-		        mRightShadow.setBounds(0, 0, width - right, bottom);
-				canvas.translate(right, 0);
-				mRightShadow.draw(canvas);
+				if (imageRight < width) {
+					mRightShadow.setBounds(0, 0, width - imageRight, imageBottom);
+					canvas.translate(imageRight, 0);
+					mRightShadow.draw(canvas);
+					// Moves back to the left edge so the bottom shadow spans the full width.
+					canvas.translate(-imageRight, 0);
+				}
 				
 				/* draw bottom shadow */
-				
-				mBottomShadow.setBounds(0, 0, width, height - bottom);
-				// Undoes the earlier x shift and moves down to the image's bottom edge, so the
-				// bottom shadow spans the full width.
-				canvas.translate(-right, bottom);
-				mBottomShadow.draw(canvas);
+				if (imageBottom < height) {
+					mBottomShadow.setBounds(0, 0, width, height - imageBottom);
+					canvas.translate(0, imageBottom);
+					mBottomShadow.draw(canvas);
+				}
 			} catch (Exception e) {				
+			} finally {
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
